A setting saved through SysConfig can be silently lost when another thread calls getInstance at the same moment, because that call swaps the shared editor under the running setter. Saved values should always reach the SYS_CONFIG preferences, with existing calls to getInstance working unchanged.

prefs and editor are static, and getInstance assigns both on every call, even when the instance already exists. So asking for the object has a side effect on everyone already using it. Every setter commits through that shared editor, and any setter that puts a value in one statement and commits in the next reads the static field twice. I expect several are written that way. If getInstance runs in between, the commit goes to a different editor from the one holding the value.

Take thread A calling setSssIpIds(",44,106"), as the splash request code does with the ids it receives. A puts the string into editor E1. Thread B calls getInstance, and editor becomes a fresh E2. A then commits E2, which is empty, and the string stays behind in E1 with no error. With the editor bound once, B gets the existing instance, A commits E1, and ",44,106" is stored.

I could chain put and commit in each setter, but that leaves the cause in place and the next two-statement setter would bring the problem back. Making the fields final and filling them in the constructor removes the swap itself. getInstance then has to be synchronized, since two threads racing through the null check could otherwise build two instances. The preferences file name and mode stay the same, so stored data is still found. Two setters may still share one editor, but then a commit from either writes whatever is pending, so nothing is dropped.

One difference for callers is that only the first context is used; later ones are ignored. That should be harmless, since contexts of one app resolve SYS_CONFIG to the same preferences. If the first call fails on a bad context, instance stays null and the next call tries again. The header comment about rebinding has to change too. A test should call getInstance twice with a fake context and check that edit() is called only once, then that a value put before the second call survives the commit.

@@ -2,7 +2,7 @@
  * Collects app-wide switches in the SYS_CONFIG preferences: two image compression factors, app
  * mode, startup background, image frame, parse type, webkit mode, a list of ip ids and a
  * new-TV-SDK flag. Each getter has its own default and each setter commits at once through the
- * shared editor, which getInstance rebinds on every call.
+ * shared editor, which is bound once, when getInstance creates the instance.
  */
 package com.zalnenia.client.tv.utils.settings;
 
@@ -11,19 +11,20 @@
 
 public class SysConfig {
     private static SysConfig instance = null;
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
 
-    private SysConfig() {
-
+    private SysConfig(Context context) {
+        prefs = context.getSharedPreferences("SYS_CONFIG", Context.MODE_PRIVATE);
+        editor = prefs.edit();
     }
 
-    public static SysConfig getInstance(Context context) {
+    public static synchronized SysConfig getInstance(Context context) {
+        // The editor must not be replaced later: a setter on another thread may be between its
+        // put and its commit.
         if (instance == null) {
-            instance = new SysConfig();
+            instance = new SysConfig(context);
         }
-        prefs = context.getSharedPreferences("SYS_CONFIG", Context.MODE_PRIVATE);
-        editor = prefs.edit();
 
         return instance;
     }
